When the server answers that it is throttling requests or is not ready yet, runUseCaseAndHandleExceptions gives up after a single run of the use case. The user sees "Servers are busy", or an error is logged, although both conditions usually pass within moments. Callers should be able to ask for a limited number of further runs, with a growing wait in between, before the failure is reported. Only these two server failures qualify. The failure should be reported once, after the last run, and cancellation must still work during a wait. Callers that ask for nothing must keep today's behaviour.

runUseCaseAndHandleExceptions calls useCaseExecutionBlock(subMachine) exactly once inside its try. Whatever UseCaseUnionException comes out goes straight to the catch block that follows. There is no point at which the use case gets another chance, whatever kind of failure the union carries.

For most failures that is right, because running the same thing again would give the same answer. Two of the server exceptions are different by nature. ServerNotReadyYet says that the server expects to be ready later, and ServerThrottling says that it wants fewer requests for a while. Today the branch for the first only logs "Server was not ready", and the branch for the second launches ShowAdHocMessage("Servers are busy") on the super machine, before the union goes to the failure handler. In both cases the user probably has to start the operation again by hand, which is work that this function could do.

Retrying cannot simply become the default. The block is an arbitrary suspend lambda that receives the sub machine, so it may already have done something visible before the server refused. Only the caller knows whether a second full run is harmless. I therefore want an optional last parameter, retryPolicy, whose default is ServerRetryPolicy.NONE with maxRetries of 0. Existing calls compile as they are, whether they use positional or named arguments, and they still get one run.

I considered putting the retry into the two when branches, since that is where the failures are recognised. It fits badly there. A branch would have to call the use case block again from inside the catch block, and a union thrown by that second run would not be caught by the sibling catch blocks of the same try. It would escape to the caller without any routing. Retrying underneath the try avoids this: a private executeWithRetries replaces the direct call, and the last union it throws lands in the catch that already exists.

A bare retry count as the parameter would also be possible, but immediate repeats are the wrong answer to a throttling server. The wait has to grow, and callers may want to tune it, so the three numbers belong together in a small class. ServerRetryPolicy holds maxRetries, initialDelayMillis with a default of 500 and maxDelayMillis with a default of 8000. The delay doubles with each retry until it reaches the maximum, so the defaults give 500, 1000, 2000, 4000 and 8000 milliseconds, and then 8000 for every later retry.

The doubling needs a little care with large values. delayMillisBefore compares the current delay with half of maxDelayMillis before it multiplies, and returns maxDelayMillis when the delay is already above that half. The product can therefore never exceed the maximum, and it cannot overflow a Long even if a caller passes Long.MAX_VALUE as the cap. The constructor rejects a negative maxRetries, a first delay that is not positive and a cap below the first delay. Those are programming mistakes, and they surface where the policy is built, not in the middle of an operation.

Take a policy with maxRetries = 2 and a use case that gets ServerThrottling on its first run and succeeds on its second. Under the present lines the first union reaches the ServerThrottling branch and "Servers are busy" is sent to the super machine. With the policy, executeWithRetries catches that union, waits 500 milliseconds, runs the block again and returns normally. No catch block of the outer function is entered, so no message is sent.

Now take the same policy with a server that throttles every time. The block runs three times, with waits of 500 and 1000 milliseconds between the runs. After the third failure retriesDone equals maxRetries, so the union is thrown on and the ServerThrottling branch launches its message once. With ServerRetryPolicy.NONE the check 0 >= 0 already holds after the first failure, so the same union is rethrown at once. That is what happens today, with no wait and no additional log line.

Deciding what counts as transient needs more than a look at commonServerException. A union can carry a use case exception or a client exception as well, and a use case exception is a specific answer about the operation, which a repeat should not hide. isTransientServerFailure therefore requires useCaseException and commonClientException to be null before it looks at the server exception. Only ServerNotReadyYet and ServerThrottling then return true. I keep network failures out on purpose: they are client exceptions, and waiting for connectivity is a different problem from waiting for a busy server.

Cancellation is the other case to get right. delay throws a CancellationException when the coroutine is cancelled during a wait. executeWithRetries catches only UseCaseUnionException, so the cancellation passes through it and reaches the existing CancellationException block, which logs it and returns. The use case is not run again. This is also why I require the first delay to be positive: delay returns immediately for zero, and then the wait would not notice a cancellation. The comment in that catch block should mention the wait, because it becomes a second place where cancellation can arise.

The two server branches keep their log call and their message text. What changes is when they are reached if a policy is given: after the last allowed run, not after the first failure. A short comment at each branch says so, since somebody reading "Server was not ready" in a log would otherwise assume that it stands for a single attempt. Each retry writes its own debug line with its number and its delay, so the waiting can be followed in the log.

One consequence for callers who opt in is that the suspending call can take noticeably longer, and that the sub machine stays in whatever state the block left it in while the wait runs. If the block itself moves the sub machine on before calling the server, a second run may begin from a state that the caller did not plan for. The documentation on ServerRetryPolicy therefore states that every retry runs the whole use case from its beginning.

Tests should use a counting use case block under virtual time. They should pin one run and no wait with the default, two runs and no "Servers are busy" when the second run succeeds, and three runs with a single message when maxRetries is 2 and throttling never ends. A union that also carries a client exception must run once even with a policy, and a cancellation during the first wait must leave the count at one. The delay sequence, including its stop at maxDelayMillis and a cap of Long.MAX_VALUE, can be checked directly on delayMillisBefore.

@@ -11,20 +11,65 @@
 import com.evrinor.common.statemachine.SubMachine
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Says how often [runUseCaseAndHandleExceptions] runs a use case again when the server is
+ * throttling or not ready yet. Every retry runs the whole use case from its beginning, so ask
+ * for retries only where a repeated run is harmless.
+ *
+ * The wait starts at [initialDelayMillis] and doubles with every retry up to [maxDelayMillis].
+ */
+class ServerRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * Returns the wait before the given retry, where the first retry is number 1.
+     */
+    internal fun delayMillisBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so the result neither passes the maximum nor overflows.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
+
+        /** Runs the use case once and reports every failure right away. */
+        val NONE = ServerRetryPolicy(maxRetries = 0)
+    }
+}
 
 /**
  * Runs the use case and routes a thrown exception union to the failure handler
  * and to actions on the super machine. Exceptions outside the union are rethrown.
+ *
+ * With a [retryPolicy] that allows retries, a throttling or not yet ready server is routed
+ * only after the last allowed run has failed. All other failures are routed at once.
  */
 suspend fun CoroutineScope.runUseCaseAndHandleExceptions(
     useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
     subMachine: SubMachine<*>,
     failureHandlerBlock: suspend (exception: UseCaseUnionException) -> Unit,
-    operationId: UInt
+    operationId: UInt,
+    retryPolicy: ServerRetryPolicy = ServerRetryPolicy.NONE
 ) {
     try {
-        useCaseExecutionBlock(subMachine)
+        executeWithRetries(useCaseExecutionBlock, subMachine, retryPolicy)
     } catch (exception: UseCaseUnionException) {
         /**
          * We expect Exception union on every call.
@@ -98,11 +143,14 @@
                         // endregion
                         // region ServerNotReadyYet
                         is CommonServerException.ServerNotReadyYet -> {
+                            // Reached only after the retries allowed by the policy are spent.
                             subMachine.logger.error("Server was not ready")
                         }
                         // endregion
                         // region ServerThrottling
                         is CommonServerException.ServerThrottling -> {
+                            // Also reached after the last retry, so the message is shown once per
+                            // call and not once per run.
                             launch { subMachine.superMachine.process(ShowAdHocMessage("Servers are busy")) }
                         }
 
@@ -124,6 +172,7 @@
 
     } catch (exception: CancellationException) {
         // Cancellation is logged and swallowed here, so it does not propagate to the caller.
+        // This includes a cancellation during the wait before a retry.
         subMachine.logger.debug("CancellationException")
 
     } catch (exception: Exception) {
@@ -145,3 +194,41 @@
 ) {
     subMachine.processNetworkFailure(operationId)
 }
+
+/**
+ * Runs the use case, and runs it again after a transient server failure as long as the policy
+ * allows it. The exception of the last run is thrown unchanged.
+ */
+private suspend fun executeWithRetries(
+    useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
+    subMachine: SubMachine<*>,
+    retryPolicy: ServerRetryPolicy
+) {
+    var retriesDone = 0
+    while (true) {
+        try {
+            useCaseExecutionBlock(subMachine)
+            return
+        } catch (exception: UseCaseUnionException) {
+            if (retriesDone >= retryPolicy.maxRetries || !exception.isTransientServerFailure()) {
+                throw exception
+            }
+        }
+        retriesDone++
+        val delayMillis = retryPolicy.delayMillisBefore(retriesDone)
+        subMachine.logger.debug("Server busy, retry $retriesDone of ${retryPolicy.maxRetries} in $delayMillis ms")
+        delay(delayMillis)
+    }
+}
+
+/**
+ * The server exception counts only when neither the use case nor the client exception is set.
+ */
+private fun UseCaseUnionException.isTransientServerFailure(): Boolean {
+    if (useCaseException != null || commonClientException != null) return false
+    return when (commonServerException) {
+        is CommonServerException.ServerNotReadyYet,
+        is CommonServerException.ServerThrottling -> true
+        else -> false
+    }
+}
